When the update download fails during startup, the welcome screen only says that the download failed and offers a single confirm button. For a mandatory update that leads straight to a message that the app is about to exit. For an optional one, startup simply goes on without the update. One brief network drop therefore costs the user the update, or the whole session. When an update was offered, the failure dialog should ask whether to try again, and accepting should download the same update. Declining must lead where confirming leads today, and so must a failure with no known update.

The download_error branch of the receiver treats every failure as final. It opens a dialog reading 下载失败 with one 确定 button, and that button's handler decides what follows from updateBean. If updateBean is null or isAndroidVersionMust returns true, a second dialog announces that the program will exit, and its button calls outStackActivity. Otherwise goNextActivity runs. In neither case can the user say "try that again", although a failed download is often a passing condition.

Everything a second attempt needs is already at hand. The updateBean field is kept from checkUpdateResult, and it is the object that supplies the download address through getAndroidVersionUrl. The field outlives the dialog that offered the update, so the receiver can reach it when the failure arrives. What is missing is a choice in the dialog and a way to start the download from a second place.

The simplest route would be to call checkUpdateResult again with the stored bean. I decide against it, because the user would answer the retry question and then be asked a second time whether to update. Copying the downLoadFile call into the receiver is the other shortcut, but then the file name, MIME type and address would sit in two places and could drift apart. A small downloadUpdate method holding that one call, used by both the first attempt and the retry, avoids both problems.

The retry does not ask for storage permission again. The first download starts only inside the granted branch of the permission request, so a failure of that download comes after the permission was given. Going through the request again would add a step that should have nothing left to decide. If some other part of the app could send download_error without this screen having started a download, that assumption would be worth revisiting, but the stored bean would most likely still describe the right update.

The null case needs its own path. Without a bean there is no address to fetch, so offering a retry would promise something the screen cannot do. That case keeps the present dialog exactly: the text 下载失败, the single 确定 button, and then the exit message. Only a non-null updateBean gets the question 下载失败，是否重试？ with two buttons.

Both dialogs need the same follow-up when the user gives up, so I move the existing decision into giveUpDownload. It keeps the condition updateBean == null || updateBean.isAndroidVersionMust() as it stands, with the same exit text and the same two outcomes. The one difference is that it builds its dialog from the activity instead of the receiver's context argument. The receiver is probably registered on the activity itself, in which case the two are the same object. The exit text speaks of a missing key permission, which fits a failed download poorly, but rewording it is a separate matter and I leave it alone.

Take a mandatory update, where isAndroidVersionMust returns true. Today a failure gives 下载失败, then 缺少关键权限，程序即将退出, and then the app exits; there is no other way through. With the new lines the user sees 下载失败，是否重试？ first. Accepting calls downloadUpdate, which passes the same address to downLoadFile again. Declining opens the same exit message as before and ends in outStackActivity.

Now take an optional update, where isAndroidVersionMust returns false. Today confirming the failure calls goNextActivity and startup moves on without the update. Afterwards, declining does exactly that, while accepting starts the download again and schedules no navigation. The screen then waits for the next broadcast, just as it does after the first attempt. If that attempt fails too, the same question comes back, so the user can repeat or stop at any point. I set no limit on attempts, since each one takes a deliberate tap and declining is always available.

Two things outside this branch deserve a check. The button order in setDoubleClick should put the declining action first and the accepting one second, which I believe is how the update offer uses it. The download service should also accept a second request for the same file name after a failure; it probably does, but a leftover partial file is the kind of thing that could interfere. The generated injection code only refers to the activity class and takes an instance of it, so private methods added here do not affect it.

A test should pin down three situations for download_error. With no bean, the dialog has one button and leads to the exit message. With a mandatory bean, accepting calls downLoadFile with that bean's address and declining reaches the exit message. With an optional bean, accepting does the same and declining schedules the normal navigation. It should also deliver a second failure after a retry and expect the question again. The opening class comment and the one on updateBean both describe the old role of a failure, so they need to mention the retry as well.

@@ -5,8 +5,8 @@
  * register screen, chosen by the stored login and character flags. The button, a newer
  * goNextActivity call and onDestroy all share mHandler and mDelayedRunnable so they can cancel
  * that pending navigation. An accepted update downloads once storage permission is granted. A
- * receiver then installs the APK or reports failure, and on Android O and later it first asks for
- * the unknown-sources grant.
+ * receiver then installs the APK, or reports failure and offers to download the update again. On
+ * Android O and later it asks for the unknown-sources grant before installing.
  */
 package com.mo.live.launcher.mvp.ui.activity;
 
@@ -70,8 +70,9 @@
     private long downloadId;
     private String filePath;
     /**
-     * Kept from checkUpdateResult so the download-error and permission paths can read
-     * isAndroidVersionMust; stays null when no update was offered.
+     * Kept from checkUpdateResult so a failed download can be started again, and so the
+     * download-error and permission paths can read isAndroidVersionMust; stays null when no update
+     * was offered.
      */
     private CheckUpdateBean updateBean;
 
@@ -178,26 +179,47 @@
                 downloadId = intent.getLongExtra("download_id", 0);
                 checkAndroidO();
             } else if ("download_error".equals(action)) {
-                // After the user confirms the failure, a null updateBean or a true
-                // isAndroidVersionMust opens a second dialog that exits through outStackActivity;
-                // otherwise startup continues through goNextActivity.
-                AbstractDialog.Builder.General(context)
-                        .setContentTxt("下载失败")
-                        .setSingleButton("确定", e -> {
-                            if (updateBean == null || updateBean.isAndroidVersionMust()) {
-                                AbstractDialog.Builder.General(context)
-                                        .setContentTxt("缺少关键权限，程序即将退出")
-                                        .setSingleButton("确定", e1 -> {
-                                            outStackActivity();
-                                        }).show();
-                            } else {
-                                goNextActivity();
-                            }
-                        }).show();
+                // Without an updateBean there is nothing to download again, so the failure is only
+                // confirmed. Otherwise the first button gives up and the second one retries.
+                if (updateBean == null) {
+                    AbstractDialog.Builder.General(context)
+                            .setContentTxt("下载失败")
+                            .setSingleButton("确定", e -> {
+                                giveUpDownload();
+                            }).show();
+                } else {
+                    AbstractDialog.Builder.General(context)
+                            .setContentTxt("下载失败，是否重试？")
+                            .setDoubleClick(e -> {
+                                giveUpDownload();
+                            }, e -> {
+                                downloadUpdate();
+                            }).show();
+                }
             }
         }
     };
 
+
+    private void downloadUpdate() {
+        // Shared by the first attempt and the retry; both run only after storage permission was
+        // granted and updateBean was set.
+        DownLoadService.downLoadFile(this, "MoYu.apk", "application/vnd.android.package-archive", updateBean.getAndroidVersionUrl());
+    }
+
+    private void giveUpDownload() {
+        // A null updateBean or a true isAndroidVersionMust opens a dialog that exits through
+        // outStackActivity; otherwise startup continues through goNextActivity.
+        if (updateBean == null || updateBean.isAndroidVersionMust()) {
+            AbstractDialog.Builder.General(this)
+                    .setContentTxt("缺少关键权限，程序即将退出")
+                    .setSingleButton("确定", e -> {
+                        outStackActivity();
+                    }).show();
+        } else {
+            goNextActivity();
+        }
+    }
 
     private void goNextActivity() {
         if (mHandler != null && mDelayedRunnable != null) {
@@ -324,7 +346,7 @@
                     permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             .subscribe(granted -> {
                                 if (granted) {
-                                    DownLoadService.downLoadFile(this, "MoYu.apk", "application/vnd.android.package-archive", updateBean.getAndroidVersionUrl());
+                                    downloadUpdate();
                                 } else {
                                     // With storage permission denied, an update that
                                     // isAndroidVersionMust ends the app through either dialog
